After a check-in, the result screen closes the app five seconds later, whatever the student is doing. Someone who opens settings from there loses the app in the middle of it, and someone who wants to show the result to their teacher cannot keep it up. The screen only says it closes "in a moment".

The automatic close should wait while settings are open and start again from the full five seconds afterwards. Students should also be able to keep the result on screen, and change their mind. The closing line should show the seconds left, or say why nothing is closing. Left alone, the app still closes after five seconds.

The done view starts one effect keyed on the Done value, which waits 5000 ms and then calls close(true). Nothing else feeds into it. The only things that stop it are a different Done value or the view leaving composition, so for the student the timer is unconditional from the moment the result appears.

That is too blunt in two situations. The settings sheet is opened from StudentScreen and sits over the phase content, so the done view stays composed underneath and its timer keeps running. A student who opens the sheet two seconds after the result has three seconds left before the activity finishes under their hands. The other situation is simply wanting to keep the result up, for example to hold the phone out to the teacher. The two buttons on offer, Done and Keep Bluetooth on, both close the app, so there is no way to stay.

The wording adds to the surprise. "Closing in a moment" gives no idea how long a moment is, and it would be plainly wrong once the close can be held. So the line has to follow the state: the seconds left while the countdown runs, and a reason when it does not.

The sheet case needs one fact the done view does not have, namely whether the sheet is open. StudentScreen already holds that as showSheet, so I pass it through PhaseView as sheetOpen and on to DoneView. PhaseView and DoneView are both private, which keeps the signature change inside this file. Moving showSheet into some shared holder would be more machinery than one boolean deserves, and closing the sheet when the timer fires would only hide the problem.

Inside DoneView I combine two reasons into held: the student's own choice, staying, and sheetOpen. The effect is keyed on done and held. When held turns true, Compose cancels the running countdown and starts an effect that does nothing; when it turns false again, a fresh countdown begins. I prefer this to checking a flag after the delay, because a check at the end would either close at once when the sheet goes away or need a second timer.

Restarting from five rather than resuming from the remaining time is deliberate. A student who closes the sheet with one second left would otherwise barely see the result again. The full five seconds is also what the screen gives at first, so there is a single rule to remember.

The countdown runs from AUTO_CLOSE_SECONDS down to 1, writing each number and then waiting 1000 ms. Five waits of 1000 ms make the same 5000 ms as today, so an untouched result still closes on the old schedule and still passes true to close. Since the loop ends at 1, the screen never claims zero seconds while the activity is on its way out. The existing latch on closing is untouched, so a tap and the countdown still cannot both run the close.

Take a student who opens settings at two seconds and leaves them at nine. Under the present lines the activity is finished at five, with the sheet still up. Under the new ones the countdown is cancelled at two, the line says closing is paused, and at nine it starts again from 5, so the close comes at about fourteen seconds. For a student who touches nothing, both versions close at five; the only difference is that the line counts 5, 4, 3, 2, 1.

For the choice to stay I use one text button that flips staying, reading "Stay on this screen" or "Close automatically". A button that vanished after the tap would shorten a centred column and slide Keep Bluetooth on towards the finger, so a double tap could close the app right after the student asked it not to. Flipping the label keeps the layout steadier and gives a way back. Done and Keep Bluetooth on behave as they do now, in the held state too.

The value of staying is keyed on done, so a later result starts with the automatic close on again. I make it saveable because a rotation recreates the activity, and a plain remember would forget the request and close the screen five seconds later. Whether the Done phase itself survives the pause and resume around a rotation probably depends on the student side, so that is worth checking on a device. The seconds left need no saving, since the countdown writes them afresh each time it starts.

The text now has five forms, so I move it into closingNote, a plain function next to the constant. The split on API level 33 stays, because what happens to Bluetooth is described differently on each side of it. The staying form keeps that information as well: Done still passes true, and a student who stayed should not be surprised by the Bluetooth page. If the student has chosen to stay and then opens settings, the staying text wins, since that is the reason that still holds after the sheet closes. The comments about the timer and about which button keeps Bluetooth on need rewording too, as there are now two text buttons.

A Compose test with a controlled clock should pin down a few things: an untouched result closes at 5000 ms and not before; opening settings at two seconds prevents any close until a full five seconds after they are dismissed; choosing to stay holds the screen for good, also after settings are opened and closed; and switching back to automatic starts again at 5. It should also check that tapping Done while staying still takes the path that switches Bluetooth off.

@@ -4,8 +4,9 @@
  * behind a Bluetooth permission gate, runs that gate again on each resume and stops the student
  * side on each pause. PhaseView picks one view per phase. The NeedsId phase opens a join form that
  * reads the unjoined classes, the picked tag, name suggestions and warned tags from app.student,
- * and sends typed, scanned or card-read IDs back to it. The done view finishes the activity after
- * five seconds or on a tap, and can switch Bluetooth off first.
+ * and sends typed, scanned or card-read IDs back to it. The done view finishes the activity on a
+ * tap or after a five second countdown, and can switch Bluetooth off first. The countdown is held
+ * while the settings sheet is open or when the student asks to stay on the screen.
  */
 package com.velmera.attendance.ui.student
 
@@ -191,7 +192,11 @@
                 transitionSpec = Motion.popIn(),
                 label = "phase",
                 contentKey = { it::class },
-            ) { current -> PhaseView(app, current, gate) }
+            ) { current ->
+                // showSheet goes along so the done view can hold its automatic close while the
+                // settings sheet covers it.
+                PhaseView(app, current, showSheet, gate)
+            }
         }
     }
 
@@ -201,7 +206,7 @@
 }
 
 @Composable
-private fun PhaseView(app: PresenciaApp, phase: StudentPhase, retry: () -> Unit) {
+private fun PhaseView(app: PresenciaApp, phase: StudentPhase, sheetOpen: Boolean, retry: () -> Unit) {
     // Passed to DoneView, which finishes it; LocalActivity can give null, and DoneView skips the
     // finish then. retry is StudentScreen's gate, so Saved's Try again now, Problem's Try again
     // and Choose's Cancel all run the Bluetooth gate again rather than calling app.student
@@ -261,7 +266,7 @@
 
         is StudentPhase.Sending -> Busy("Checking in to ${phase.className}…")
 
-        is StudentPhase.Done -> DoneView(phase, activity)
+        is StudentPhase.Done -> DoneView(phase, activity, sheetOpen)
 
         is StudentPhase.Saved -> Message(
             title = "Saved on your phone",
@@ -346,8 +351,28 @@
     }
 }
 
-@Composable
-private fun DoneView(done: StudentPhase.Done, activity: Activity?) {
+/** How long the done view stays up before it closes the app by itself. */
+private const val AUTO_CLOSE_SECONDS = 5
+
+/**
+ * The line above the done view's buttons: the seconds left while the countdown runs, otherwise why
+ * nothing is closing. The student's own choice to stay wins over an open settings sheet.
+ */
+private fun closingNote(staying: Boolean, sheetOpen: Boolean, secondsLeft: Int): String {
+    // Only the wording depends on API level 33 and above; the close call passes the same flag on
+    // every level, and what turnOffBluetooth does is left to that function.
+    val opensPage = Build.VERSION.SDK_INT >= 33
+    return when {
+        staying && opensPage -> "Staying open. Done still opens the Bluetooth page so you can switch it off."
+        staying -> "Staying open. Done still switches Bluetooth off."
+        sheetOpen -> "Closing is paused while settings are open."
+        opensPage -> "Closing in $secondsLeft s. The Bluetooth page opens so you can switch it off."
+        else -> "Closing in $secondsLeft s and switching Bluetooth off."
+    }
+}
+
+@Composable
+private fun DoneView(done: StudentPhase.Done, activity: Activity?, sheetOpen: Boolean) {
     val context = LocalContext.current
     // Latches the first close so the auto-close and a tap can't both run it
     var closing by remember { mutableStateOf(false) }
@@ -361,9 +386,23 @@
             activity?.finish()
         }
     }
-    // Keyed on done, so a new Done value restarts the 5000 ms countdown, and leaving composition
-    // cancels it: a phase change before five seconds pass does not close the app.
-    LaunchedEffect(done) { delay(5000L); close(true) }
+    // Flipped by the last button below. Saveable, so a rotation does not forget the request, and
+    // keyed on done, so a new result closes by itself again.
+    var staying by rememberSaveable(done) { mutableStateOf(false) }
+    var secondsLeft by remember(done) { mutableStateOf(AUTO_CLOSE_SECONDS) }
+    val held = staying || sheetOpen
+    // Keyed on done and held: holding cancels the countdown, and letting go starts it again from
+    // the full time. Leaving composition cancels it too, so a phase change before it runs out does
+    // not close the app.
+    LaunchedEffect(done, held) {
+        if (!held) {
+            for (left in AUTO_CLOSE_SECONDS downTo 1) {
+                secondsLeft = left
+                delay(1000L)
+            }
+            close(true)
+        }
+    }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Any mark other than Mark.LATE is shown as Present, in the theme's primary colour.
@@ -404,22 +443,23 @@
             textAlign = TextAlign.Center,
         )
         VSpace(32.dp)
-        // Only the wording depends on API level 33 and above; the close call below passes the same
-        // flag on every level, and what turnOffBluetooth does is left to that function.
         Text(
-            if (Build.VERSION.SDK_INT >= 33)
-                "Closing in a moment. The Bluetooth page opens so you can switch it off."
-            else "Closing in a moment and switching Bluetooth off.",
+            closingNote(staying, sheetOpen, secondsLeft),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
         VSpace(12.dp)
-        // Done and the automatic close both pass true; only the text button below keeps Bluetooth
-        // on.
+        // Done and the automatic close both pass true; only Keep Bluetooth on closes without
+        // switching it off.
         BigButton(text = "Done", onClick = { close(true) })
         // Closes without switching Bluetooth off
         TextButton(onClick = { close(false) }) { Text("Keep Bluetooth on") }
+        // Holds or restarts the countdown. It changes its label instead of disappearing, so the
+        // button above does not slide under the finger.
+        TextButton(onClick = { staying = !staying }) {
+            Text(if (staying) "Close automatically" else "Stay on this screen")
+        }
     }
 }
 
